The remind sheet asks the server for the people to remind as soon as it opens, but its three channel buttons (phone, SMS, app notice) work immediately. If someone taps a channel before that reply arrives, the push dialog opens with the empty starting list and never sees the people who load a moment later. The user has no way to tell and ends up on a push screen with nobody in it. A channel tap should wait for the request to answer, then open the push dialog with whatever list the request produced. Closing the sheet meanwhile should cancel the waiting tap.

Today `BottomDialog` shows the sheet, starts `getPushDoctors` and wires the buttons straight away. Each channel listener builds a `DialogPush` from `remindPeopleResponses` as it is at the moment of the tap, then dismisses the sheet. The field starts as an empty `ArrayList`, and only `onSuccess` replaces it. So the outcome depends on timing. A tap that comes after the reply passes the server's list. A tap that comes before it passes the empty list, and the push dialog has already been built with that reference by the time `onSuccess` swaps in the real one. The header comment even states this as expected behaviour, but from a user's side it is simply a lost list.

I want the sheet to know whether the current request has answered, and to hold a channel tap until it has. I am adding a `peopleLoaded` flag and a `pendingWay` field holding the channel code. The three listeners now go through a small `openPush(dialog, id, way)`. If the request has not answered, it records the code and returns. Otherwise it clears the held code, creates `DialogPush` with the same arguments as before, and dismisses the sheet. A second helper, `onPeopleAnswered`, marks the request as answered and, if a code is held and the sheet is still showing, runs `openPush` with it.

One other approach would be to disable the three buttons until the reply arrives. That needs view state this class does not manage yet. It also leaves the user tapping a dead button with no feedback, and it still has to decide what happens on failure. Holding the tap keeps the buttons as they are and only changes when the push dialog opens. Another approach is to let `DialogPush` refresh itself later, but that is outside this class and would change what its callers receive.

The request answers in three places: `onSuccess`, `onErrorCode` and `loginError`. Each now calls `onPeopleAnswered`. On success, the new list is stored first, so a held tap opens with it. On error, I keep today's rule that a failed request leaves the previous list in use, and let the held tap go on with that list. Otherwise a failed request would leave the user's tap waiting for nothing. I leave `onRequestEnd` alone because I would rather not depend on whether it fires before or after the other callbacks. The comment in `onSuccess` claims the error and login callbacks are empty, which is no longer true, so I am rewording it.

The close button now also clears `pendingWay` before dismissing. That way, a reply arriving after the user closed the sheet does not pop up a push dialog. The `dialog.isShowing()` check in `onPeopleAnswered` covers the case where the sheet was dismissed some other way, such as the back key. One caller keeps a `DialogRemind` instance in a local and calls `BottomDialog` on it, so I reset `peopleLoaded` and `pendingWay` right after `dialog.show()`. Each opening then waits for its own request rather than inheriting a loaded state from an earlier one. The list itself is not reset, so failure still falls back to whatever is held, as today.

If the user taps more than once while waiting, the last channel tapped wins, because each tap overwrites `pendingWay`. Only one push dialog can open, because `openPush` clears the code before building it and the sheet is dismissed.

For example, suppose the user taps "Sms" 200 ms after opening and the reply with three people lands at 500 ms. Today `DialogPush` gets id, "Sms" and an empty list at 200 ms, and the three people go nowhere. With the new lines, nothing happens at 200 ms except `pendingWay` becoming "Sms". At 500 ms, `onSuccess` stores the three people, `onPeopleAnswered` finds the sheet showing, and `DialogPush` opens with id, "Sms" and all three. If the same request instead fails through `onErrorCode`, the push dialog opens at that point with the empty list, which is what the user would have got before, only later. A tap after the reply behaves exactly as it does now.

A test should pin down several cases with a stubbed `PushModel`. A tap before success opens the push dialog only after success, and with the loaded list. A tap before an error opens it with the previous list. Close followed by a late success opens nothing. A reused instance waits again on its second opening.

@@ -3,7 +3,8 @@
  * notice. When it opens it asks the server for the people to remind, and only a successful reply
  * overwrites remindPeopleResponses. Each channel button hands the id, a channel code and whatever
  * list is held at that moment to a new DialogPush, then dismisses this sheet. A tap before the
- * reply lands passes the empty starting list.
+ * reply lands is held back and acted on once the request succeeds or fails, so the push dialog
+ * gets the loaded list whenever the server delivers one.
  */
 package com.lorvetec.smartcloud.ui.consultation.dialog;
 
@@ -38,6 +39,15 @@
      */
     List<RemindPeopleResponse> remindPeopleResponses = new ArrayList<>();
 
+    /**
+     * True once the current request has answered, successfully or not. Channel taps before that
+     * are held in pendingWay instead of opening DialogPush with a list that is not loaded yet.
+     */
+    private boolean peopleLoaded = false;
+
+    /** The channel code tapped while the request was still running, or null. */
+    private String pendingWay;
+
 
     public void BottomDialog(Context context, String id) {
         final Dialog dialog = new Dialog(context, R.style.DialogTheme);
@@ -49,6 +59,10 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
 
+        // A reused instance starts each opening waiting for its own reply.
+        peopleLoaded = false;
+        pendingWay = null;
+
         Map<String, String> map = new HashMap<>();
         // The only request parameter is the form id, keyed "formId".
         map.put("formId", id);
@@ -56,15 +70,15 @@
         new PushModel().getPushDoctors(SPUtil.get("token", ""), map, new BaseDataObserver<List<RemindPeopleResponse>>() {
             @Override
             public void onSuccess(List<RemindPeopleResponse> remindPeopleResponses) {
-                // The error, login and lifecycle callbacks are empty, so a failed request leaves
-                // the previous list in use.
+                // A failed request leaves the previous list in use; see onErrorCode and loginError.
                 DialogRemind.this.remindPeopleResponses = remindPeopleResponses;
+                onPeopleAnswered(dialog, id);
             }
 
             @Override
             public void onErrorCode(int code, String message) {
-
-
+                // Nothing better will arrive, so a held tap goes on with the list already held.
+                onPeopleAnswered(dialog, id);
             }
 
             @Override
@@ -79,14 +93,15 @@
 
             @Override
             public void loginError() {
-
+                onPeopleAnswered(dialog, id);
             }
         });
 
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing sends nothing and opens no further dialog.
+                // Closing sends nothing, drops any held tap and opens no further dialog.
+                pendingWay = null;
                 dialog.dismiss();
             }
         });
@@ -97,10 +112,7 @@
                 // "TelPhone", "Sms" and "Notice" are the exact codes DialogPush switches on for
                 // its title and sends as the push way. Any other string would leave its default
                 // title.
-                new DialogPush().BottomDialog(dialog.getContext(), id, "TelPhone", remindPeopleResponses);
-                // The push dialog is created from this dialog's context and shown first, then this
-                // sheet closes.
-                dialog.dismiss();
+                openPush(dialog, id, "TelPhone");
 
             }
         });
@@ -108,20 +120,42 @@
         view.findViewById(R.id.btn_msg).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DialogPush().BottomDialog(dialog.getContext(), id, "Sms", remindPeopleResponses);
-                dialog.dismiss();
+                openPush(dialog, id, "Sms");
             }
         });
 
         view.findViewById(R.id.btn_app).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DialogPush().BottomDialog(dialog.getContext(), id, "Notice", remindPeopleResponses);
-                dialog.dismiss();
+                openPush(dialog, id, "Notice");
             }
         });
 
     }
 
+    /**
+     * Opens DialogPush for the given channel code with the list held now and closes this sheet, or
+     * holds the code until the people request has answered.
+     */
+    private void openPush(Dialog dialog, String id, String way) {
+        if (!peopleLoaded) {
+            pendingWay = way;
+            return;
+        }
+        pendingWay = null;
+        // The push dialog is created from this dialog's context and shown first, then this sheet
+        // closes.
+        new DialogPush().BottomDialog(dialog.getContext(), id, way, remindPeopleResponses);
+        dialog.dismiss();
+    }
+
+    /** Marks the request as answered and acts on a tap made while it was running. */
+    private void onPeopleAnswered(Dialog dialog, String id) {
+        peopleLoaded = true;
+        if (pendingWay != null && dialog.isShowing()) {
+            openPush(dialog, id, pendingWay);
+        }
+    }
+
 
 }
